Column types in a .csvt file are recognized too narrowly. Only integer and real types may carry extra text in brackets: "Date(10)", "Time(8)" or "DateTime(19)" silently become string columns, as does "Point (X)", while "Integer (Boolean)" loses its precise type because of the space. Recognition also depends on the default language of the machine, so "Integer" can end up as a string. Any known type should be accepted with a bracketed width or format, with or without a space before the bracket, in every locale. Unknown types must still become strings, and written files must stay the same.

The decoder lower-cases and trims each entry and then walks a long chain of comparisons. Integer and real get a startsWith check, so a width behind them does no harm. Date, time, datetime, wkt and the coordinate names are compared with equals, so anything after the name makes them fail. The last branch then logs at debug level and returns STRING, which means the loss is easy to miss.

Take the entry "Date(10)". Today it becomes "date(10)", which is neither "date" nor something that starts with "integer" or "real", so it reaches the last branch and comes out as STRING. With the new behaviour the full text is looked up first and not found, the bracketed part is dropped, "date" is found, and the result is DATE. "String(15)" already ends up as STRING, but only by being reported as unrecognized; it becomes a proper match.

A space before the bracket causes a related loss. "Integer (Boolean)" becomes "integer (boolean)", misses the exact comparison with "integer(boolean)" and is caught by the startsWith check as INTEGER. "Real (Float32)" turns into REAL in the same way, and "Point (X)" becomes STRING. I want the space to carry no meaning, so these give BOOLEAN, FLOAT and X_COORD.

The third cause is the plain String::toLowerCase, which uses the default locale. Under a Turkish default locale the capital I in "Integer" becomes a dotless i, so the text no longer starts with "integer" and the column is read as STRING. That hits the very name the encoder writes for INTEGER. Lower-casing with Locale.ROOT removes the dependency, and since CSVT type names are fixed keywords rather than text in a human language, it is the right choice.

The smallest repair would be to turn the equals checks into startsWith checks. That goes wrong quickly: "datetime" starts with "date", so the outcome would hang on the order of the branches, and something like "timezone" would turn into a TIME column. Treating the bracketed part as a unit is stricter, because only text between an opening bracket and a closing bracket at the end of the entry is ignored.

Adding a second comparison to each branch would work too, but it makes a long chain longer. The encoder holds the same names again in a switch, and its comment asks maintainers to keep both methods in step by hand. Since I have to restructure the recognition anyway, I prefer one table that lists each column type with its names. The first name is the one written, and all of them are read. Agreement between the two directions then follows from the construction.

The table is filled once in a static block, into an EnumMap for writing and a HashMap for reading. ColumnType already serves as the subject of a switch with bare constant labels, so an EnumMap suits it. The names for reading pass through the same normalization as the entries of a file, so the table can keep the readable spelling such as "Integer(Boolean)" without a second lower-case copy. The maps have to be declared above the static block, because static initialization runs in textual order.

The order of the lookups matters. The complete name must come first, because some brackets do carry meaning: "integer(boolean)", "integer(1)", "integer(int16)", "real(float32)" and the three point names are distinct types. Only when that lookup finds nothing may the brackets be dropped. Thus "Integer(1)" stays BOOLEAN, while "Integer(5)" falls back to "integer" and stays INTEGER, just as it does now.

The two prefix rules have to survive as well. The Javadoc promises that any other type starting with Integer or Real is accepted, and "Integer64" has no brackets to drop, so a table alone would turn it into STRING. I therefore keep both startsWith checks after the lookups. The results for such names are the same as before, and no other name gains a prefix rule.

Malformed entries deserve a thought. "Date(10" has no closing bracket, so nothing is dropped and it stays STRING. "Date)" has no opening bracket, and a plain substring up to the first bracket would throw there, which is why I use a regular expression that simply does not match. "Point(Q)" reduces to "point", which is not a name in the table, so it also stays STRING. Decoding still never fails on an unknown type. The one trace of normalization is that a space before a bracket disappears from the value in the debug message.

On the writing side the output has to remain identical, since files written earlier and programs reading them rely on those names. Each case of the switch becomes one entry with the same text, and a type without an entry is still written as "String". One detail is easy to lose: a switch on a null value throws a NullPointerException, whereas a map lookup with a default would quietly write "String". I keep the failure with Objects.requireNonNull.

The public signatures do not change. TLcdCSVDataSource and TLinCSVModelDecoderUtil both call decodeColumnTypes with a file, a stream factory and a charset, and CsvDataSourceHandler calls encodeAsCSVT; all of them keep compiling. What they can notice is a more specific type for a column that used to be a string. A column with a date width probably gets parsed as a date from then on, which is the purpose, but how strictly its values are parsed still has to be checked. Likewise, "Integer (1)" changes from INTEGER to BOOLEAN, consistent with "Integer(1)".

The documentation needs to follow. The Javadoc of decodeColumnTypes should say that a bracketed width or format is accepted after a type and that a space before the bracket is ignored. The comment that tells maintainers to keep both methods in step becomes wrong once there is only one table, so it should say where the names come from. The note that entries are lower-cased and trimmed before matching remains true.

A test should decode a first line such as "Date(10),Time(8),DateTime(19),Point (X),Integer (Boolean),Integer64,Blob" and expect DATE, TIME, DATE_TIME, X_COORD, BOOLEAN, INTEGER and STRING. It should also pin that "Integer(1)", "Integer(Int16)" and "Real(Float32)" keep their precise types, and that "Date(10" stays a string. A case that sets a Turkish default locale, and restores it afterwards, covers the lower-casing. Finally, writing every type in the table and reading the line back should give the same list, with the written text compared literally so the stored names cannot drift.

@@ -15,7 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +30,35 @@
 public final class TLinCSVTUtil {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdCSVModelDecoder.class);
+
+  // The name that is written for each type, and the type for each (normalized) name that is read.
+  // Both are filled by registerNames, so that encoding and decoding always agree.
+  private static final Map<ColumnType, String> ENCODED_TYPES = new EnumMap<>(ColumnType.class);
+  private static final Map<String, ColumnType> DECODED_TYPES = new HashMap<>();
+
+  static {
+    registerNames(ColumnType.BOOLEAN, "Integer(Boolean)", "Integer(1)");
+    registerNames(ColumnType.SHORT, "Integer(Int16)");
+    registerNames(ColumnType.INTEGER, "Integer");
+    registerNames(ColumnType.FLOAT, "Real(Float32)");
+    registerNames(ColumnType.REAL, "Real");
+    registerNames(ColumnType.DATE, "Date");
+    registerNames(ColumnType.TIME, "Time");
+    registerNames(ColumnType.DATE_TIME, "DateTime");
+    registerNames(ColumnType.WKT, "WKT");
+    registerNames(ColumnType.X_COORD, "CoordX", "Point(X)");
+    registerNames(ColumnType.Y_COORD, "CoordY", "Point(Y)");
+    registerNames(ColumnType.Z_COORD, "CoordZ", "Point(Z)");
+    registerNames(ColumnType.STRING, "String");
+  }
+
+  private static void registerNames(ColumnType aType, String... aNames) {
+    // The first name is the one that is written, the others are only read.
+    ENCODED_TYPES.put(aType, aNames[0]);
+    for (String name : aNames) {
+      DECODED_TYPES.put(normalize(name), aType);
+    }
+  }
 
   /**
    * Decodes a comma separated list of data types from the first row of the given <code>.csvt</code> file.
@@ -44,6 +78,9 @@
    * <li>CoordY or Point(Y)
    * <li>CoordZ or Point(Z)
    * </ul>
+   *
+   * Each data type can be followed by a width or format between brackets, for example Date(10) or String(15). It is
+   * ignored, unless it is part of one of the names above. Whitespace before the opening bracket is ignored as well.
    *
    * Unrecognized data types are interpreted as a string.
    *
@@ -70,51 +107,36 @@
       // Entries are lower-cased and trimmed before matching, so " Integer(Boolean) " and
       // "integer(boolean)" map to the same type.
       return parts.stream()
-                  .map(String::toLowerCase)
-                  .map(String::trim)
-                  .map(value -> {
-                    // Exact sizes must be tested before the startsWith checks, otherwise
-                    // "integer(boolean)" and "integer(int16)" would fall into INTEGER.
-                    if ("integer(boolean)".equals(value) || "integer(1)".equals(value)) {
-                      return ColumnType.BOOLEAN;
-                    } else if ("integer(int16)".equals(value)) {
-                      return ColumnType.SHORT;
-                    } else if (value.startsWith("integer")) {
-                      // also integer(int32)
-                      return ColumnType.INTEGER;
-                    } else if ("real(float32)".equals(value)) {
-                      return ColumnType.FLOAT;
-                    } else if (value.startsWith("real")) {
-                      // also real(float 64)
-                      return ColumnType.REAL;
-                    } else if ("date".equals(value)) {
-                      return ColumnType.DATE;
-                    } else if ("time".equals(value)) {
-                      return ColumnType.TIME;
-                    } else if ("datetime".equals(value)) {
-                      return ColumnType.DATE_TIME;
-                    } else if ("wkt".equals(value)) {
-                      return ColumnType.WKT;
-                    } else if ("point(x)".equals(value) ||
-                               "coordx".equals(value)) {
-                      return ColumnType.X_COORD;
-                    } else if ("point(y)".equals(value) ||
-                               "coordy".equals(value)) {
-                      return ColumnType.Y_COORD;
-                    } else if ("point(z)".equals(value) ||
-                               "coordz".equals(value)) {
-                      return ColumnType.Z_COORD;
-                    } else if ("string".equals(value)) {
-                      return ColumnType.STRING;
-                    } else {
-                      // Unknown types never fail decoding; they fall back to STRING so the list
-                      // always has one entry per column.
-                      LOGGER.debug(String.format("Unrecognized column type [%s] encountered in CSVT file [%s]. Will use STRING as column type.", value, aCSVTFile));
-                      return ColumnType.STRING;
-                    }
-                  })
+                  .map(entry -> decodeColumnType(entry, aCSVTFile))
                   .collect(Collectors.toList());
     }
+  }
+
+  private static ColumnType decodeColumnType(String aEntry, String aCSVTFile) {
+    String value = normalize(aEntry);
+    // The complete name must be tested before the brackets are dropped, otherwise
+    // "integer(boolean)" and "integer(int16)" would fall into INTEGER.
+    ColumnType type = DECODED_TYPES.get(value);
+    if (type == null) {
+      type = DECODED_TYPES.get(value.replaceFirst("\\(.*\\)$", ""));
+    }
+    if (type != null) {
+      return type;
+    } else if (value.startsWith("integer")) {
+      // e.g. integer64
+      return ColumnType.INTEGER;
+    } else if (value.startsWith("real")) {
+      return ColumnType.REAL;
+    }
+    // Unknown types never fail decoding; they fall back to STRING so the list always has one
+    // entry per column.
+    LOGGER.debug(String.format("Unrecognized column type [%s] encountered in CSVT file [%s]. Will use STRING as column type.", value, aCSVTFile));
+    return ColumnType.STRING;
+  }
+
+  private static String normalize(String aName) {
+    // The names are keywords, so the default locale must not influence the lower-casing.
+    return aName.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+\\(", "(");
   }
 
   /**
@@ -146,42 +168,12 @@
       throw new IOException("Cannot create a CSVT file for [" + aCsvSource + "] because the type of the columns is unknown.");
     }
 
-    // Each name written here is matched by decodeColumnTypes, so encoding and then decoding
-    // returns the same types; keep both methods in step when adding a type.
+    // The names come from the table that decodeColumnTypes uses as well, so encoding and then
+    // decoding returns the same types. Any type without a name in that table is written as String,
+    // which decodes back to STRING.
     String contents = aTypes.stream()
-                            .map(type -> {
-                              switch (type) {
-                                case BOOLEAN:
-                                  return "Integer(Boolean)";
-                                case SHORT:
-                                  return "Integer(Int16)";
-                                case INTEGER:
-                                  return "Integer";
-                                case FLOAT:
-                                  return "Real(Float32)";
-                                case REAL:
-                                  return "Real";
-                                case DATE:
-                                  return "Date";
-                                case TIME:
-                                  return "Time";
-                                case DATE_TIME:
-                                  return "DateTime";
-                                case WKT:
-                                  return "WKT";
-                                case X_COORD:
-                                  return "CoordX";
-                                case Y_COORD:
-                                  return "CoordY";
-                                case Z_COORD:
-                                  return "CoordZ";
-                                case STRING:
-                                // Any type without its own case is written as String, which
-                                // decodes back to STRING.
-                                default:
-                                  return "String";
-                              }
-                            }).collect(Collectors.joining(","));
+                            .map(type -> ENCODED_TYPES.getOrDefault(Objects.requireNonNull(type), "String"))
+                            .collect(Collectors.joining(","));
     // Closing the PrintWriter flushes the buffer and closes the stream from the factory.
     try (PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(aOutputStreamFactory.createOutputStream(aTarget), aCharset)))) {
       writer.println(contents);
